An event row in the admin list can show the wrong type label. When a recycled row receives an event that is neither APPLY nor VOTE, it keeps the label of the event it showed before, so an admin can misread what the event is. Such a row should show an empty type label instead.

Please rework the row's binding code at the same time. Every bind sets up all the button handlers again, formats the start date twice, and carries two near-identical handlers for the user lists. Dates, titles, the link dialog and both list screens must behave as they do today.

The visible fault is in the `when(eventType)` inside `onBind`. The APPLY and VOTE branches set `binding.tvEventType.text`, and the `else` branch is empty. RecyclerView reuses view holders, so the text view already carries whatever an earlier bind wrote there. An empty branch therefore does not mean "no label"; it means "the label of some other event".

A concrete case shows it. Say a row first shows an APPLY event, so `tvEventType` holds the `admin_event_type_apply` string. The row then scrolls off and is bound to an event whose type is neither APPLY nor VOTE. Under the present lines the title, dates and buttons all move to the new event, but the label still shows the apply string. With the new `else` branch the same sequence leaves `tvEventType` holding an empty string.

I choose empty text rather than a fallback word such as "other". A word would need a new string resource, and nothing here says what an unlisted type should be called. Hiding the view is also possible, but then the APPLY and VOTE branches would have to make it visible again, and the row's layout could shift in ways I would have to check against the layout file. An empty string fixes the wrong information and leaves the other two branches alone. If the label has a background in the layout, it probably still draws as an empty shape, which is worth a quick look on a device.

The rest of `onBind` makes this kind of mistake easy to miss, because it mixes two jobs: filling the row with one event's values, and wiring the buttons. The wiring does not depend on which event is shown, except that each listener captures the local `eventData`. As a result each bind creates three new listeners and replaces the three from the bind before. That is correct today, but it is repeated work on the scrolling path, and it takes up more than half of the method.

I move the wiring into an `init` block in `EventItemViewHolder`, and let the listeners read a `boundEvent` property that `onBind` sets right after the cast. Each holder then wires its buttons once, and `onBind` is left with filling in values. The alternative is to keep the listeners in `onBind` and only extract their bodies into functions. That would remove the duplication but would still replace the listeners on every bind, so I prefer to separate the two jobs properly.

The risk in this design is a listener that acts on the wrong event, so I check it with values. Suppose a row is bound to an event with `eventID` 7 and later to one with `eventID` 12. Today the second bind installs listeners that capture event 12, and tapping the winner button sends 12 with `"type"` 1. Under the new code the second bind sets `boundEvent` to event 12, and the listener reads it at the moment of the tap, so the intent again carries 12 and 1. Two binds create six listeners today and three afterwards.

`boundEvent` has to be nullable, because the holder exists before its first bind. The listeners use `boundEvent?.let`, so a tap before any bind does nothing. That matches the present situation, where no listener is attached until `onBind` runs. I do not clear the property when a row is recycled: the present listeners also hold on to their last event until the next bind, so keeping the reference is no change. The assignment comes after `data as EventData`, so an item of another type still throws `ClassCastException` at the same point.

The two list buttons do the same thing apart from one integer. Both build an intent for `AdminEventUserListActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, put the event ID under `AppConstants.INTENT_KEY_EVENT_ID` and start the activity. I fold them into one private function that takes the event and the list type. The extra key `"type"` and the values 0 for participants and 1 for winners have to stay exactly as they are, since the activity on the other side presumably reads them. The link dialog gets its own small function, and it still sets the transparent window background after `show()`.

The date lines have a smaller form of the same untidiness. The start date is formatted once for `tvDate` and again for the duration, and each formatting call looks up the default locale for itself. I compute `startDate` and `endDate` once, before `tvDate` is set, from a single `Locale.getDefault()`. If the formatted dates are "A" and "B", `tvDate` still receives "A" through `admin_penalty_date`, and the duration is still built from "A ~ B". The number of `displayLocaleDate` calls per bind drops from three to two.

To keep the types safe, the new functions take the whole `EventData` object rather than separate fields. The expressions `eventData.eventUrl` and `eventData.eventID` then reach the dialog constructor and `putExtra` just as they do now, and I need not restate the fields' types in a signature. No new import is needed. `AdminEventActivity` creates the adapter with itself and its view model, and that constructor call is untouched because all the work happens inside the holder.

Some comments must follow the code. The header says that `onBind` attaches the click listeners, which stops being true, and the comment above the `when` describes the stale label as existing behaviour. The remark that the start date is formatted twice goes too. The explanation of `CLEAR_TOP` moves with the code it describes, into the shared function.

A test should pin down reuse of a single holder. Bind it to an APPLY event and then to an event of another type, and assert that the label is empty; then bind a VOTE event and assert that its label appears. Next, bind two events with different IDs in turn, tap each list button, and check that the intent carries the second ID with `"type"` 0 or 1 as appropriate. One more check on the date and duration texts covers the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row for each EventData item. Each row shows the event's type label, its
  * formatted start date, its title and a start-to-end duration line. createItemViewHolder always
- * inflates the same item layout, and onBind fills it and attaches click listeners. One button
+ * inflates the same item layout. The view holder attaches its click listeners once, when it is
+ * created, and onBind fills the row and records the event those listeners act on. One button
  * opens a TalkImageDialog with the event URL. Two more buttons open AdminEventUserListActivity
  * with the event ID and an integer "type" extra, which is 0 for the participant list and 1 for the
  * winner list.
@@ -54,13 +55,31 @@
         var binding: LayoutEventItemBinding
     ) : BaseViewHolder<Any>(binding.getRoot()) {
 
+        // The event this row shows now. It is null until the first onBind.
+        private var boundEvent: EventData? = null
+
+        init {
+            binding.btnLinkEvent.setOnClickListener {
+                boundEvent?.let { showEventLink(it) }
+            }
+            // "type" 0: participant list
+            binding.btnUserParticipateList.setOnClickListener {
+                boundEvent?.let { openUserList(it, 0) }
+            }
+            // "type" 1: winner list
+            binding.btnUserWinningList.setOnClickListener {
+                boundEvent?.let { openUserList(it, 1) }
+            }
+        }
+
         override fun onBind(data: Any, position: Int, payloads: List<Any>) {
             // The cast assumes every item given to this adapter is EventData; any other type
             // throws ClassCastException here.
             val eventData = data as EventData
+            boundEvent = eventData
             val eventType = eventData.type
-            // A type other than APPLY or VOTE leaves tvEventType as it is, so a recycled row keeps
-            // the label from the item it showed before.
+            // A type other than APPLY or VOTE has no label, so tvEventType is emptied. Otherwise a
+            // recycled row would keep the label from the item it showed before.
             when(eventType){
                 EventType.APPLY -> {
                     binding.tvEventType.text = mContext.getString(R.string.admin_event_type_apply)
@@ -68,51 +87,43 @@
                 EventType.VOTE -> {
                     binding.tvEventType.text = mContext.getString(R.string.admin_event_type_vote)
                 }
-                else -> {}
+                else -> {
+                    binding.tvEventType.text = ""
+                }
             }
 
-            // The start date is formatted here and again below; both use the device's default
-            // locale at bind time.
-            binding.tvDate.text = mContext.getString(R.string.admin_penalty_date, 
-                TodoHelper.displayLocaleDate(Locale.getDefault(), eventData.startDate))
+            // Both dates use the device's default locale at bind time.
+            val locale = Locale.getDefault()
+            val startDate = TodoHelper.displayLocaleDate(locale, eventData.startDate)
+            val endDate = TodoHelper.displayLocaleDate(locale, eventData.endDate)
+            binding.tvDate.text = mContext.getString(R.string.admin_penalty_date, startDate)
 
             binding.tvEventTitle.text = eventData.title
 
-            val startDate = TodoHelper.displayLocaleDate(Locale.getDefault(), eventData.startDate)
-            val endDate = TodoHelper.displayLocaleDate(Locale.getDefault(), eventData.endDate)
             // For example, formatted dates "A" and "B" become "A ~ B", which is then placed into
             // the admin_event_duration format string.
             var durationStr = "$startDate ~ $endDate"
             binding.tvDuration.text = mContext.getString(R.string.admin_event_duration, durationStr)
+        }
 
-            binding.btnLinkEvent.setOnClickListener {
-                val dialog = TalkImageDialog(mContext, eventData.eventUrl)
-                dialog.show()
-                // Replaces the dialog window's default background with a transparent drawable
-                // after show() has been called.
-                dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        private fun showEventLink(eventData: EventData) {
+            val dialog = TalkImageDialog(mContext, eventData.eventUrl)
+            dialog.show()
+            // Replaces the dialog window's default background with a transparent drawable
+            // after show() has been called.
+            dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
-            // "type" 0: participant list
-            binding.btnUserParticipateList.setOnClickListener {
-                val intent = Intent(mContext, AdminEventUserListActivity::class.java)
-                // With CLEAR_TOP, if the list activity is already in the task, the activities
-                // above it are closed and that instance receives this intent instead of a new copy
-                // being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra(AppConstants.INTENT_KEY_EVENT_ID, eventData.eventID)
-                intent.putExtra("type", 0)
-                mContext.startActivity(intent)
-            }
-
-            // "type" 1: winner list
-            binding.btnUserWinningList.setOnClickListener {
-                val intent = Intent(mContext, AdminEventUserListActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra(AppConstants.INTENT_KEY_EVENT_ID, eventData.eventID)
-                intent.putExtra("type", 1)
-                mContext.startActivity(intent)
-            }
+        // listType is sent as the "type" extra: 0 for participants, 1 for winners.
+        private fun openUserList(eventData: EventData, listType: Int) {
+            val intent = Intent(mContext, AdminEventUserListActivity::class.java)
+            // With CLEAR_TOP, if the list activity is already in the task, the activities
+            // above it are closed and that instance receives this intent instead of a new copy
+            // being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra(AppConstants.INTENT_KEY_EVENT_ID, eventData.eventID)
+            intent.putExtra("type", listType)
+            mContext.startActivity(intent)
         }
     }
 }
